During the rest before exercise 12, the last seconds run down only on screen, so someone stretching or lying on the floor has to watch the phone to know when to get ready. With voice prompts on, the rest should count its final three seconds aloud, each number once, including when the rest was paused and resumed. With voice prompts off, it stays silent.

Both countdowns on this screen do the same thing at the end of a live tick: they work out progress, set the bar, and store millisUntilFinished in timeRemaining. Nothing there makes a sound, so the approach of the end is only visible. The person resting is the one least likely to be looking at the phone, so a spoken three, two, one is useful here, and the fragment already has the speech manager and the "voz" preference it needs.

The awkward part is that ticks come far more often than once a second; both timers are probably built with a 100 ms interval. Speaking whenever the remaining whole seconds are three or fewer would repeat each number about ten times. I need to know when a tick enters a new second. timeRemaining gives me that without another field: until the tick overwrites it, it still holds the value of the previous live tick. Comparing the two values after dividing by 1000 shows whether the second has changed. So the call has to sit directly before the assignment in both places, and the helper's comment should say so, because swapping the two lines would silence the count completely.

Take a tick at 3920 after one at 4020. Today it only updates the number on screen, moves the bar and stores 3920. With the change, 3920 gives 3 while the stored 4020 gives 4, so "3" is spoken; the next tick at 3820 gives 3 against 3 and says nothing. If the rest is paused with 2500 stored and resumed, a first tick at 2480 gives 2 against 2, so the number is not repeated, and a tick at 1980 that follows one at 2080 speaks "1". Zero is left out, because a value under 1000 means the rest is almost over and the end of the countdown has its own handling.

I prefer one shared method to writing the condition in each timer, since the two countdowns must agree on it. Passing the digit as text with String.valueOf also avoids new translated strings; the speech engine should read it in whatever language it is set to. The preference is read with the same default of true that I expect the other prompts to use, so people who never touched the setting will hear the count. That is an audible change for them, and an intended one.

Two things still have to be checked on a device. Resuming just above four seconds may let "3" cut into the resume prompt, depending on how initQueue treats speech already in progress. A rest of three seconds or less may start before the speech engine is ready and lose its first number. A test should pin down that a run from above four seconds speaks 3, 2 and 1 once each and in that order, that a pause within a second does not repeat its number, and that nothing is spoken with "voz" off.

@@ -196,6 +196,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -224,6 +225,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -266,6 +268,22 @@
         gifImageView.stopAnimation();
         // Leaving the foreground sets isPaused, so the countdown stops on its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the rest enters each of its last three seconds. Both timers call this
+     * before they store the tick: timeRemaining then still holds the previous tick, and comparing
+     * the two keeps a number from being spoken on every tick of the same second.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Zero is skipped because the countdown is about to end; a resumed timer starts in the
+        // second it was paused in, so that number is not spoken again.
+        if (second < 1 || second > 3 || second == timeRemaining / 1000)
+            return;
+
+        if (sharedPref.getBoolean("voz", true))
+            ttsManager.initQueue(String.valueOf(second));
     }
 
     public void loadFragment(Fragment fragment) {
